In ViewModeSettings, the view-mode toggle spells out the same low-level message assembly twice: once for the grid icon and tooltip, once for the list icon and tooltip. The two copies have already drifted apart in layout and comments, and any fix to how an icon or tooltip is put together has to be made in both. Rework buildViewModeToggle so that each kind of part is assembled in one place and the method reads as a choice of which part goes on which side. The resulting button must stay exactly the same: icons, labels, commands, presence bits and toggled state.

The toggle button has two sides, and each side needs an icon, a tooltip and a command. For the commands the class already has a good shape: a private helper builds the finished Command, and the toggle method only stores it. The icons and tooltips have no such helper, so buildViewModeToggle creates their builders, calls copyOnWrite, writes fields and sets presence bits inline, and it does all of that once for grid and again for list.

The cost is easy to see in the locals. A single grid icon needs gridIcon, gridType, gridIconObj and gridIconObj2, and a single tooltip needs a builder, a text builder, a label, two text objects and two tooltip objects. The list side repeats the whole set under list names. What actually differs between the sides is one IconType, one string resource and the button fields that receive the results, and those few facts are buried among the message plumbing.

The copies have also started to diverge in form. In the grid tooltip some statements are indented one level deeper than their neighbours for no reason, while the list tooltip is flat. The comment explaining that the text has to be finished before it goes into the tooltip stands only in the grid copy. Neither difference changes the result, but this is how a later correction ends up on one side only.

The repeated names carry a sharper risk. Nearly identical identifiers of the same types sit close together, so writing gridTooltipObj2 where listTooltipObj2 belongs compiles without complaint and gives the toggled side the wrong label. The compiler cannot help, because both are TooltipRenderer. Fewer intermediate names in scope means fewer chances for that slip.

I therefore introduce two private helpers next to buildUpdateViewModeCommand. The first, buildIcon, takes an IconType and returns an IconData with the wire number written and bit 0x1 set. The second, buildTooltip, takes a string resource id, reads the label from the context, wraps it in a FormattedText with bit 0x2 and places that in a TooltipRenderer with bit 0x1. They are the existing sequences with the grid and list names taken out. buildIcon is static because it needs no instance state; buildTooltip is not, because it needs the context.

I considered going further and writing one method that fills a whole side. It does not fit well: the default side writes defaultIcon and defaultTooltip with bits 0x20 and 0x100000, whereas the toggled side writes toggledIcon and toggledTooltip with bits 0x1000 and 0x200000. A shared method would need a flag and a branch around every store, which hides the mapping I want to make obvious. Building parts in helpers and storing them in the toggle method keeps each field beside its own bit.

Passing a resource id to buildTooltip, instead of an already resolved String, is deliberate. Both sides resolve their label through this.context.getString immediately before using it, so the lookup is part of the repetition. Keeping it inside the helper also means the string is still read each time a toggle is built, so nothing is held across a locale change.

At the call sites I follow the pattern the command already uses. The part is built into a local, then button.copyOnWrite runs, then the button instance is fetched, the local gets its getClass check, and the field is written. I could have called the helper directly in the assignment, but the local keeps the grid label lookup ahead of the button's copyOnWrite, as it is today, and makes icon, tooltip and command look alike.

Inside buildTooltip I do change the internal order slightly: the FormattedText is finished completely before the tooltip builder is created, whereas today the two builders are interleaved. They are independent until the finished text is stored in the tooltip, so the resulting message is the same. The existing comment about building the text first moves along with the code, reworded because the tooltip is now returned and no longer stored in the button at that point.

Take LIST_ITEMS as the selected mode. Under the present lines isToggled is false, the default icon carries IconType.GRID.number with bit 0x1, and the default tooltip holds the text of R.string.change_view_mode_to_grid_items. Under the new lines buildIcon(IconType.GRID) writes that same number and bit, and buildTooltip with the same id writes that same text with bit 0x2 on the FormattedText and bit 0x1 on the tooltip. The button then sets 0x20 and 0x100000 just as before.

With GRID_ITEMS selected, isToggled is true, and both sides are still populated, because the selection only affects that one flag. The toggled icon carries IconType.LIST.number and the toggled tooltip holds the text of R.string.change_view_mode_to_list_items, with button bits 0x1000 and 0x200000. The helpers do not look at the selected mode at all, so that independence is preserved and becomes easier to see from the code.

The failure cases stay where they are too. If getString were to hand back null, which a mocked Context in a test may well do, label.getClass() still throws NullPointerException before the text is written. A missing resource still surfaces from getString itself. Since the helpers are called in the order grid icon, grid tooltip, list icon, list tooltip, the grid label is still the first of the two to be looked up.

For callers nothing moves. buildViewModeToggle keeps its signature, and OfflineBrowsePageGenerator goes on passing it a browse command and a view mode and adding the returned state to its side-aligned builder. Both helpers are private, so no new surface appears. The description at the top of the file names the source of the commands, so I extend it to say where icons and tooltips come from as well.

A test should pin the finished button and leave the helpers alone. For each of the two modes I would read the toggle button extension back out of the ModeState and check isToggled, both icon numbers, both tooltip texts and the presence bits 0x20, 0x100000, 0x1000 and 0x200000. Using two distinct label strings matters, because a test context that returns the same text for every id would not notice the sides being swapped. Such a test should hold equally before and after the rework, which is precisely the guarantee I am after.

@@ -3,7 +3,8 @@
  * stored view-mode entity and maps it to a LibraryItemViewMode, falling back to list items.
  * buildViewModeToggle produces a toggle button whose two states each carry an icon, a tooltip and
  * a command that switches to the other mode for the given browse endpoint. The commands come from
- * buildUpdateViewModeCommand, which pairs the target mode with that endpoint.
+ * buildUpdateViewModeCommand, which pairs the target mode with that endpoint. The icons come from
+ * buildIcon and the tooltips from buildTooltip, so both states are assembled the same way.
  */
 package unnamed;
 
@@ -54,6 +55,41 @@
         return (Command) builder.build();
     }
     /**
+     * Builds an icon that carries only its type. iconType takes the enum's wire number with bit
+     * 0x1.
+     */
+    private static final IconData buildIcon(IconType iconType) {
+        IconDataBuilder icon = (IconDataBuilder) IconData.defaultInstance.createBuilder();
+        icon.copyOnWrite();
+        IconData iconObj = icon.instance;
+        iconObj.iconType = iconType.number;
+        iconObj.bitField0 |= 0x1;
+        return icon.build();
+    }
+    /**
+     * Builds a tooltip around one string resource. The string is read from context on every call.
+     * The label takes bit 0x2 of its FormattedText, and that text takes bit 0x1 of the tooltip.
+     */
+    private final TooltipRenderer buildTooltip(int labelId) {
+        FormattedTextBuilder tooltipText = (FormattedTextBuilder) FormattedText.defaultInstance.createBuilder();
+        String label = this.context.getString(labelId);
+        tooltipText.copyOnWrite();
+        FormattedText tooltipTextObj = (FormattedText) tooltipText.instance;
+        label.getClass();
+        tooltipTextObj.bitField0 |= 0x2;
+        tooltipTextObj.text = label;
+        // The tooltip text must be built first so the finished FormattedText can go into the
+        // tooltip, which is then built and returned.
+        FormattedText tooltipTextObj2 = (FormattedText) tooltipText.build();
+        TooltipBuilder tooltip = (TooltipBuilder) TooltipRenderer.defaultInstance.createBuilder();
+        tooltip.copyOnWrite();
+        TooltipRenderer tooltipObj = (TooltipRenderer) tooltip.instance;
+        tooltipTextObj2.getClass();
+        tooltipObj.text = tooltipTextObj2;
+        tooltipObj.bitField0 |= 0x1;
+        return (TooltipRenderer) tooltip.build();
+    }
+    /**
      * The identity is resolved at call time, so a change of account between calls reads a
      * different entity. The lookup becomes a ListenableFuture whose Optional is mapped on
      * executor. An absent entity resolves to DEFAULT_VIEW_MODE, not to a failure.
@@ -81,42 +117,20 @@
         buttonRenderer.bitField0 |= 0x2;
         // Any mode other than GRID_ITEMS, list or otherwise, leaves the button untoggled.
         buttonRenderer.isToggled = selectedViewMode == LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_GRID_ITEMS;
-        IconDataBuilder gridIcon = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-        IconType gridType = IconType.GRID;
-        gridIcon.copyOnWrite();
-        IconData gridIconObj = gridIcon.instance;
-        gridIconObj.iconType = gridType.number;
-        gridIconObj.bitField0 |= 0x1;
+        IconData gridIcon = buildIcon(IconType.GRID);
         button.copyOnWrite();
         ToggleButtonRenderer buttonRenderer2 = (ToggleButtonRenderer) button.instance;
-        IconData gridIconObj2 = gridIcon.build();
-        gridIconObj2.getClass();
-        buttonRenderer2.defaultIcon = gridIconObj2;
+        gridIcon.getClass();
+        buttonRenderer2.defaultIcon = gridIcon;
         // Each button field write is paired with its own presence bit in bitField0: 0x20 default
         // icon, 0x100000 default tooltip, 0x200 default command, 0x1000 toggled icon, 0x200000
         // toggled tooltip, 0x8000 toggled command.
         buttonRenderer2.bitField0 |= 0x20;
-        TooltipBuilder gridTooltip = (TooltipBuilder) TooltipRenderer.defaultInstance.createBuilder();
-        FormattedTextBuilder gridTooltipText = (FormattedTextBuilder) FormattedText.defaultInstance.createBuilder();
-        String gridLabel = this.context.getString(R.string.change_view_mode_to_grid_items);
-        gridTooltipText.copyOnWrite();
-        FormattedText gridTooltipTextObj = (FormattedText) gridTooltipText.instance;
-            gridLabel.getClass();
-            gridTooltipTextObj.bitField0 |= 0x2;
-            gridTooltipTextObj.text = gridLabel;
-        gridTooltip.copyOnWrite();
-        TooltipRenderer gridTooltipObj = (TooltipRenderer) gridTooltip.instance;
-        // The tooltip text must be built first so the finished FormattedText can go into the
-        // tooltip, which is then built and stored in the button.
-        FormattedText gridTooltipTextObj2 = (FormattedText) gridTooltipText.build();
-            gridTooltipTextObj2.getClass();
-            gridTooltipObj.text = gridTooltipTextObj2;
-            gridTooltipObj.bitField0 |= 0x1;
+        TooltipRenderer gridTooltip = buildTooltip(R.string.change_view_mode_to_grid_items);
         button.copyOnWrite();
         ToggleButtonRenderer buttonRenderer3 = (ToggleButtonRenderer) button.instance;
-        TooltipRenderer gridTooltipObj2 = (TooltipRenderer) gridTooltip.build();
-        gridTooltipObj2.getClass();
-        buttonRenderer3.defaultTooltip = gridTooltipObj2;
+        gridTooltip.getClass();
+        buttonRenderer3.defaultTooltip = gridTooltip;
         buttonRenderer3.bitField0 |= 0x100000;
         // Both commands receive the same browseEndpoint, so either direction updates the view mode
         // for that one endpoint.
@@ -126,37 +140,17 @@
             gridViewCommand.getClass();
             buttonRenderer4.defaultCommand = gridViewCommand;
             buttonRenderer4.bitField0 |= 0x200;
-        IconDataBuilder listIcon = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-        IconType listType = IconType.LIST;
-        listIcon.copyOnWrite();
-        IconData listIconObj = listIcon.instance;
-        listIconObj.iconType = listType.number;
-        listIconObj.bitField0 |= 0x1;
+        IconData listIcon = buildIcon(IconType.LIST);
         button.copyOnWrite();
         ToggleButtonRenderer buttonRenderer5 = (ToggleButtonRenderer) button.instance;
-        IconData listIconObj2 = listIcon.build();
-        listIconObj2.getClass();
-        buttonRenderer5.toggledIcon = listIconObj2;
+        listIcon.getClass();
+        buttonRenderer5.toggledIcon = listIcon;
         buttonRenderer5.bitField0 |= 0x1000;
-        TooltipBuilder listTooltip = (TooltipBuilder) TooltipRenderer.defaultInstance.createBuilder();
-        FormattedTextBuilder listTooltipText = (FormattedTextBuilder) FormattedText.defaultInstance.createBuilder();
-        String listLabel = this.context.getString(R.string.change_view_mode_to_list_items);
-        listTooltipText.copyOnWrite();
-        FormattedText listTooltipTextObj = (FormattedText) listTooltipText.instance;
-        listLabel.getClass();
-        listTooltipTextObj.bitField0 |= 0x2;
-        listTooltipTextObj.text = listLabel;
-        listTooltip.copyOnWrite();
-        TooltipRenderer listTooltipObj = (TooltipRenderer) listTooltip.instance;
-        FormattedText listTooltipTextObj2 = (FormattedText) listTooltipText.build();
-        listTooltipTextObj2.getClass();
-        listTooltipObj.text = listTooltipTextObj2;
-        listTooltipObj.bitField0 |= 0x1;
+        TooltipRenderer listTooltip = buildTooltip(R.string.change_view_mode_to_list_items);
         button.copyOnWrite();
         ToggleButtonRenderer buttonRenderer6 = (ToggleButtonRenderer) button.instance;
-        TooltipRenderer listTooltipObj2 = (TooltipRenderer) listTooltip.build();
-        listTooltipObj2.getClass();
-        buttonRenderer6.toggledTooltip = listTooltipObj2;
+        listTooltip.getClass();
+        buttonRenderer6.toggledTooltip = listTooltip;
         buttonRenderer6.bitField0 |= 0x200000;
         Command listViewCommand = buildUpdateViewModeCommand(LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_LIST_ITEMS, browseEndpoint);
         button.copyOnWrite();
